getCycle spells out the same three-line check seven times, once for each weekday digit, with only the digit and the day name changing. Adding or renaming a day means editing parallel blocks by hand. The output for every input should stay exactly as it is today.

getCycle turns a cycle string into a list of Chinese weekday names. It runs seven separate if statements. Each one asks whether sCycle contains one of the digits "1" to "7". If it does, it appends the matching name from 周一 to 周日 followed by the separator 、. After that, a trailing cut drops the last separator. Across the seven blocks only the digit and the label change. That copy-paste shape is easy to break: a mistyped digit or a label in the wrong block would go unnoticed, and the day names live only inside the method body.

The digit for each day is just its position plus one. So the Monday-to-Sunday names can go in one private static final array, and a loop can walk it, testing String.valueOf(i + 1) with the same indexOf > -1 check. I prefer this to a map from digit to name. A map adds ordering concerns, and it gains nothing when the index already is the digit. The loop keeps the Monday-to-Sunday output order that the method comment promises, because it walks the array from index 0 upward, whatever order the input has. The trailing cut and the empty-result branch stay as they are. The method comment also stays accurate: it still tests each digit 1–7 anywhere in sCycle, counts repeated digits once, and ignores other characters.

The edge cases behave as before. A string with no digit from 1 to 7, such as "" or "089", appends nothing, and the result stays "". Repeated digits such as "115" still give each day once, because every day is tested exactly once. A null sCycle still throws on the first indexOf, as it does now. Nothing outside getCycle changes. The constant is private, so no caller can depend on it. A test should pin down the order and the separators for mixed input, the empty result, and the full "1234567" case.

Take "531". Today the code yields 周一、周三、周五、 and the cut gives 周一、周三、周五. With the loop, index 0 finds "1", index 2 finds "3" and index 4 finds "5". That builds the same text, and the cut gives the same 周一、周三、周五. "7" gives 周日 in both versions.

@@ -39,6 +39,11 @@
 	private boolean isAuto = true;
 	private SendFunction sendFunction;
 	private GetWayAccess getWayAccess;
+	/**
+	 * Weekday names in Monday-to-Sunday order; index i stands for cycle digit i + 1.
+	 */
+	private static final String[] WEEKDAYS = { "周一", "周二", "周三", "周四",
+			"周五", "周六", "周日" };
 
 	public void setDataList(List<sceneHType> dataList) {
 		// getCount and getView read this list directly, so it must not be null.
@@ -286,26 +291,10 @@
 		// and other characters are ignored. For example, "531" gives "周一、周三、周五" once the last
 		// separator is cut. sCycle must be non-null.
 		String reuslt = "";
-		if (sCycle.indexOf("1") > -1) {
-			reuslt += "周一、";
-		}
-		if (sCycle.indexOf("2") > -1) {
-			reuslt += "周二、";
-		}
-		if (sCycle.indexOf("3") > -1) {
-			reuslt += "周三、";
-		}
-		if (sCycle.indexOf("4") > -1) {
-			reuslt += "周四、";
-		}
-		if (sCycle.indexOf("5") > -1) {
-			reuslt += "周五、";
-		}
-		if (sCycle.indexOf("6") > -1) {
-			reuslt += "周六、";
-		}
-		if (sCycle.indexOf("7") > -1) {
-			reuslt += "周日、";
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			if (sCycle.indexOf(String.valueOf(i + 1)) > -1) {
+				reuslt += WEEKDAYS[i] + "、";
+			}
 		}
 
 		if (reuslt.length() == 0) {
